The timer rows always list a timer's active weekdays starting from the first entry of the weekday table. Screens that want the week to start on another day cannot do so. Add an option to choose which weekday the description starts from. The default must keep today's order.

Today `getView` builds each row's description by masking the low 7 bits of `timer.flags` into `activeDays`. It then walks `i` from 0 to 6 and adds `MultiChannelDevice.getWeekdayNames()[i]` whenever bit `i` is set. The order of the names is therefore fixed to the order of the weekday table. A caller that shows a week starting on a different day has no way to line the timer description up with it. The adapter already exposes plain public fields that callers set right after construction, `schedule` and `selectedDay`. A further public field with a default of 0 fits that pattern, and nothing that callers do today has to change.

I add `firstWeekday` and keep the loop. The loop still counts `i` from 0 to 6, but each step looks at day `(start + i) % 7`. It tests that day's bit and takes that day's table entry. Bit and name stay paired, so a day can never be shown under the wrong name. Only the order in which days appear changes. I could rotate `activeDays` itself, but then I would have to rotate the table index separately as well, which invites mismatches. Indexing by the computed day keeps a single source for both.

The start value is normalised with `((firstWeekday % 7) + 7) % 7`, so the index stays inside the table. A negative value such as -1 becomes 6, and 8 becomes 1. With the default of 0 the computed day equals `i`, so the output is exactly what it is today. The trailing space after the last name, the `"%d."` numbering and the button handling are untouched. The comment above the loop describes the old fixed order, so it has to be rewritten to mention the wrap-round. A test should pin the default order, a non-zero start, and the normalisation of out-of-range values.

For example, take flags 0x85. `activeDays` is 0x05, so bits 0 and 2 are set. With `firstWeekday` 0 the row lists table entries 0 then 2, as it does now. With `firstWeekday` 1 the walk visits days 1 through 6 and then 0. It finds day 2 first and day 0 last, so the row lists entry 2 then entry 0. With `firstWeekday` 3, entry 0 comes before entry 2 again, because day 0 is reached at step 4 and day 2 at step 6.

@@ -30,6 +30,11 @@
 	private int buttonBackground;
 	private View.OnClickListener switchClickListener = new TimerClickListener(this);
 	public int selectedDay;
+	/**
+	 * Weekday table entry that each row's description lists first; later days follow in order and
+	 * wrap round. 0 keeps the table order. Values outside 0 to 6 are taken modulo 7.
+	 */
+	public int firstWeekday = 0;
 	/**
 	 * Must be set before the first row is drawn, because inflating a row reads its deviceKind.
 	 */
@@ -86,12 +91,15 @@
 		activeDays = (byte) (timer.flags & 0x7f);
 		i = 0;
 
-		// Bit i selects entry i of the weekday table, which is used as a string resource id; for
-		// flags 0x85, bits 0 and 2 give entries 0 and 2.
+		// Bit d selects entry d of the weekday table, which is used as a string resource id. Days
+		// are visited from firstWeekday onwards, wrapping round; for flags 0x85, bits 0 and 2 give
+		// entries 0 and 2 with firstWeekday 0, and entries 2 then 0 with firstWeekday 1.
+		int start = ((firstWeekday % 7) + 7) % 7;
 		while (i < 7) {
 			int i1 = i + 1;
-			if ((activeDays >> i & 1) == 1) {
-				dayIds.add(Integer.valueOf(MultiChannelDevice.getWeekdayNames()[i]));
+			int day = (start + i) % 7;
+			if ((activeDays >> day & 1) == 1) {
+				dayIds.add(Integer.valueOf(MultiChannelDevice.getWeekdayNames()[day]));
 			}
 			i = i1;
 		}
